The "Filled" preview of the two-factor login screen does not show a filled code. It renders the same five characters as "Incomplete" with the loading state on top, so nobody can check how a fully entered code looks before it is submitted. "Filled" should show a complete, idle code, and loading should remain available as its own preview, also with a complete code.

FilledInput is labelled "Filled", but it passes the value "12345", which is exactly what IncompleteInput passes. The comment in IncompleteInput describes that value as one character shorter than the six used by the error previews, and as a partly entered code. By the file's own definition, then, "Filled" is not filled. It also sets isLoading to true, so what it really shows is a loading screen over an unfinished code. The user probably cannot reach that state by normal input, because loading should follow the submission of a complete code.

Two things are wrong here, and correcting only one would leave a gap. If I change the value to "123456" and keep isLoading, the label still hides a loading state, and the idle screen with a full code is still missing. If I drop isLoading and do nothing else, "Filled" becomes a duplicate of "Incomplete", and no preview sets isLoading at this point any more. So FilledInput gets the six-character value without isLoading, and a new LoadingInput preview, labelled "Loading", combines the same six characters with isLoading set to true. Renaming the existing preview to "Loading" would be smaller, but the completed code would still have no preview of its own.

With the present lines, IncompleteInput gives "12345" with isLoading as INITIAL has it, and FilledInput gives "12345" with isLoading true. With the new lines, IncompleteInput is unchanged, FilledInput gives "123456" with isLoading as INITIAL has it, and LoadingInput gives "123456" with isLoading true. Each step then changes one thing: first the last character, then the loading flag. I do not set isLoading to false explicitly in FilledInput, because IncompleteInput also leaves it to INITIAL, which is probably not loading. That default is worth checking, since "Filled" now depends on it.

The comments have to follow. The one in FilledInput says that it shares the five-character code with IncompleteInput and that loading is the only difference, and both statements become false. The one in IncompleteInput stays true, but FilledInput is now the natural reference for a full code, so I point it there instead of at the error previews. FilledInput keeps its name and its label, so anything that refers to either still resolves. What does change is the rendered result under that label, and any stored screenshot of "Filled" would have to be taken again.

This affects previews only, so the useful check is to render the three side by side. "Incomplete" should show five characters, "Filled" should show six with no loading indication, and "Loading" should show the same six with the loading state. If screenshot tests cover these previews, they should pin "Filled" and "Loading" as separate images, so that the two states cannot merge into one preview again.

@@ -41,7 +41,7 @@
 @Preview("Incomplete")
 @Composable
 fun IncompleteInput(){
-    // A five-character value, one shorter than the six used by the error previews, shows a partly
+    // A five-character value, one shorter than the complete code in FilledInput, shows a partly
     // entered code.
     val resUiData = LoginTwoFactorUiData.INITIAL.copy(
         twoFactorCodeState = TwoFactorCodeState.DEFAULT.copy(value = "12345")
@@ -56,11 +56,26 @@
 @Preview("Filled")
 @Composable
 fun FilledInput(){
-    // Uses the same five-character code as IncompleteInput but sets isLoading, so loading is the
-    // only difference between the two previews.
+    // Shows the complete six-character code before it is submitted, so the last character is the
+    // only difference from IncompleteInput.
+    val resUiData = LoginTwoFactorUiData.INITIAL.copy(
+        twoFactorCodeState = TwoFactorCodeState.DEFAULT.copy(value = "123456")
+    )
+
+    Route(
+        uiData = resUiData,
+        onEvent = {}
+    )
+}
+
+@Preview("Loading")
+@Composable
+fun LoadingInput(){
+    // Uses the same complete code as FilledInput but sets isLoading, so loading is the only
+    // difference between the two previews.
     val resUiData = LoginTwoFactorUiData.INITIAL.copy(
         isLoading = true,
-        twoFactorCodeState = TwoFactorCodeState.DEFAULT.copy(value = "12345")
+        twoFactorCodeState = TwoFactorCodeState.DEFAULT.copy(value = "123456")
     )
 
     Route(
